The offer grid always shows every offer it holds, three per row. Screens that want only a short preview, such as the first row or two of offers with a "see all" elsewhere, cannot say so today. They would have to trim the shared offer list, which other code reads. A caller should be able to cap the number of rows shown, while the default still shows everything.

Today the row count comes from a() alone. It takes offers.size(), divides by three, and adds one extra row when there is a remainder. So 7 offers give 3 rows and 6 offers give 2. Nothing else limits it. The only lever a caller has is the contents of offers. The outlet overview clears that list and refills it directly, and the click listeners also read adapter.offers to find what was tapped. A caller that wants a two-row preview would have to put fewer offers into a list that other code treats as the full set. That is fragile, and it mixes "what exists" with "what is shown".

A limit on the reported row count fits better. The adapter works in rows, and setPosition asks only for the row it is given. If a() reports fewer rows, the RecyclerView never binds the later ones, and offers keeps every entry for the click handlers. I considered capping the number of offers instead, but that raises the question of how to fill a partly used last row. A row limit avoids that. Every row that is shown is a complete slice of the list, exactly as now. The comment in setPosition about skipping a bounds check still holds, because a capped count is never larger than the count of rows that contain an offer.

I keep the limit in a private field with a setter and a getter next to a(), so the cap lives with the code that uses it. The default is 0, and any value of zero or below means no limit. That way existing callers, which never touch it, get exactly the counts they get today. The setter does not trigger a refresh, because the adapter does not do that anywhere else either. The comment on the field says to set it before the adapter is attached, or to refresh the list afterwards, which matches how callers already fill offers before handing the adapter over.

Inside a(), the rounding stays the same. The result goes into a local, and the limit replaces it only when the limit is positive and smaller. A limit larger than the natural count must never add empty rows, since setPosition would then call offers.get past the end. The condition rowCount > maxRows rules that out.

For example, with 7 offers and no limit, a() returns 3 under the present lines and still returns 3 afterwards. With 7 offers and setMaxRows(2) it returns 2, so offers 0 to 5 are shown and offer 6 stays in the list but is not drawn. With setMaxRows(5) it returns 3, not 5. With no offers it returns 0 whatever the limit is. A test should cover these cases and also check that a negative limit behaves like 0.

@@ -39,6 +39,9 @@
     public final LayoutInflater inflater;
     public final ArrayList<Offer> offers = new ArrayList<>();
     public final kotlin.jvm.functions.Function1<Offer, kotlin.Unit> onItemClick = ItemValidator.INSTANCE;
+    // Upper limit on the number of rows reported by a(). Zero or less means every offer is
+    // shown. Set it before the adapter is attached, or refresh the RecyclerView afterwards.
+    private int maxRows = 0;
 
     public final class OfferRowHolder extends ItemViewHolder {
         public static final int ITEM_TYPE = 0;
@@ -123,7 +126,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // Three offers per row.
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    // Three offers per row, capped at maxRows when a positive limit is set.
     @Override
     public int a() {
         int extraRow;
@@ -134,7 +145,13 @@
         } else {
             extraRow = 1;
         }
-        return (this.offers.size() / 3) + extraRow;
+        int rowCount = (this.offers.size() / 3) + extraRow;
+        // A limit only ever shortens the list: 7 offers with maxRows 2 give 2 rows, and with
+        // maxRows 5 still give 3.
+        if (this.maxRows > 0 && rowCount > this.maxRows) {
+            return this.maxRows;
+        }
+        return rowCount;
     }
 
     @Override
